The photo-backup tip helper records whether the device is charging or low on battery. It also defines version-prefixed preference keys for the last tip click and the last tip check. Nothing decides anything with this state. No code says when the tip may be shown, when it was dismissed, or when a new scan is due. The battery receiver is also never unregistered. The helper should own these rules: show the tip only when there is something to show, the battery allows a backup and the user has not dismissed it recently. Scans should be throttled, and the listener should be releasable.

Today the helper is mostly state with no behaviour. The constructor stores the context and the comm service, then registers a `BatteryReceiver`. That receiver writes the two static flags. `charging` is true when the status extra is charging or full. `lowBattery` is true when the integer percent is below 50. The static initializer prefixes `lastClickKey` and `lastCheckKey` with the version name, but nothing ever reads or writes a preference under either key. `tipsResult` is a public field that starts empty. Every caller is left to work out on its own whether a tip should appear.

The battery receiver is created as a local in `registerBatteryReceiver` and never kept. So there is no way to unregister it. The comm service creates one helper per instance of itself. If that service is torn down and recreated, no code unregisters the old receiver; it stays registered against the context until Android removes it as leaked when that service is destroyed.

I want the helper to answer three questions and record two events. The questions are: may a backup run on the current battery, is a new scan for tips due, and should the tip be shown now. The events are: the user clicked or dismissed the tip, and a scan was just done. The keys already exist for exactly this. Their version prefix means a dismissal does not carry over an upgrade, which seems to be the intent. After an update the tip can show once more.

For battery readiness I combine the two flags so that `charging || !lowBattery` means ready. Being plugged in overrides a low level, and the receiver already counts a full, plugged-in battery as charging. For level 45 at scale 100 with status discharging, the receiver sets `lowBattery` true and `charging` false, so the helper reports not ready. The same level with status charging reports ready. Before the first sticky broadcast arrives, both flags are still their initial false. That reads as ready, which matches the old default of assuming nothing is wrong.

I store the times as plain longs from `System.currentTimeMillis()` rather than as strings formatted through `dateFormat`. That format is public and shared, and `SimpleDateFormat` is not safe across threads. A long also avoids a parse step that could fail. The preferences live in one private file named for this helper. Nothing reads it yet, so no existing stored format is affected.

The waits are one day after a click before the tip may reappear, and one hour between scans. Both sit in constants so they can be tuned in one place. A missing key reads as 0, so the first check always finds the wait over. If the clock has been set back, the stored time is in the future and `now - last` is negative. I treat that as "wait over" rather than blocking the tip until the clock catches up. As an example, a click at time T followed by a query at T plus two hours gives an elapsed time of 7,200,000. That is below 86,400,000, so the tip stays hidden. The same query at T plus 25 hours lets it show again, provided there are tips and the battery is ready.

For the tip itself I add an update method that takes the image and the count and builds a fresh `TipsResult`. `hasTips` is true only for a positive count. A negative count is clamped to zero, and the image is dropped when there is nothing to show. The method returns whether the result changed, compared with the existing `equals`. That `equals` looks only at `hasTips` and `tipCount`, so a new image with the same count reports no change. I think that is right for deciding whether to refresh a badge. The image is still stored, so `toString` and readers of the field see the latest one.

I replace `tipsResult` with a new object instead of mutating it in place. The comparison needs the previous value intact, and anyone who grabbed the old reference keeps a consistent snapshot. The field stays public and keeps its type and name. Code that reads `tipsResult.hasTips` or `tipCount` keeps working, and the `TipsResult` constructor is unchanged.

Recording a click writes the time under `lastClickKey` and resets `tipsResult` to an empty result, so the dismissed tip is not shown again straight away. The update, click and show methods are synchronized on the helper, because a scan and a UI click may happen on different threads. The battery check reads two static booleans and is static itself. It needs no instance, and calling it from a static context is natural.

The receiver now goes into a field, but only once `registerReceiver` has succeeded, so a failed registration leaves it null. A new `release` method unregisters it once, clears the field first and logs rather than throws if unregistering fails, in the same way registration already logs. I deliberately leave the static flags alone on release. They describe the device, not this helper, and another instance may still be keeping them fresh. A second `release` call is a no-op because the field is already null. The header comment gets a sentence describing the new rules, since it currently says the class only keeps state.

The static flags and their names stay as they are. A test reads `charging` by reflection, and that must keep working. Tests for the new behaviour should pin down several things. With the battery at 45 percent and discharging, the show check is false even with tips present, and it becomes true once the status is charging. `updateTips` with a count of 0 yields `hasTips` false and a null image, and it reports a change only when the count or `hasTips` differs. After `markTipClicked`, the show check is false until the stored time is at least a day old. A stored time in the future counts as elapsed. `shouldCheckTips` is true on a fresh preference file and false right after `markTipsChecked`. Finally, `release` can be called twice without error.

@@ -3,6 +3,9 @@
  * whether its battery is below half; a receiver for battery-change broadcasts registered by the
  * constructor keeps them updated. A TipsResult holds the current tip, and a static initializer
  * prefixes two preference key names with the app's version name.
+ * The helper shows the tip only when there are tips, the battery allows a backup and the last
+ * click is at least a day old; scans are throttled to one per hour. Both times are stored in
+ * private preferences under the prefixed keys.
  */
 package com.jalnovik.proxy.localalbum.business;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 
 import com.jalnovik.module.globalevent.service.QZoneCommService;
@@ -37,8 +41,13 @@
   private static String lastClickKey = "_last_click_phototip";
   private static String lastCheckKey = "_last_check_phototip";
   public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.CHINA);
+  private static final String PREF_NAME = "photo_backup_tip";
+  // How long a click hides the tip, and how often tips may be looked for again.
+  private static final long CLICK_SILENCE_INTERVAL = 24L * 60 * 60 * 1000;
+  private static final long CHECK_INTERVAL = 60L * 60 * 1000;
   public QZoneCommService commService;
   private Context context;
+  private BroadcastReceiver batteryReceiver;
   public TipsResult tipsResult = new TipsResult();
 
   public PhotoBackupTipHelper(Context context, QZoneCommService commService)
@@ -58,12 +67,91 @@
       // Battery-changed is a sticky broadcast, so the receiver gets the current state soon after
       // registering rather than waiting for the next change.
       this.context.registerReceiver(receiver, filter);
+      this.batteryReceiver = receiver;
       return;
     }
     catch (Exception exception)
     {
       QZLog.e("PhotoBackupTips", "registerBatteryReceiver error");
     }
+  }
+
+  /**
+   * Stops listening for battery changes. The static flags keep their last values.
+   */
+  public void release()
+  {
+    BroadcastReceiver receiver = this.batteryReceiver;
+    if (receiver == null)
+      return;
+    this.batteryReceiver = null;
+    try
+    {
+      this.context.unregisterReceiver(receiver);
+    }
+    catch (Exception exception)
+    {
+      QZLog.e("PhotoBackupTips", "unregisterBatteryReceiver error");
+    }
+  }
+
+  /**
+   * A backup may run while charging, or while the battery is at least half full.
+   */
+  public static boolean isBatteryReady()
+  {
+    return charging || !lowBattery;
+  }
+
+  private SharedPreferences getPreferences()
+  {
+    return this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+  }
+
+  private boolean hasElapsed(String key, long interval)
+  {
+    long last = getPreferences().getLong(key, 0L);
+    long elapsed = System.currentTimeMillis() - last;
+    // A stored time in the future means the clock was moved back, so the wait counts as over.
+    return elapsed < 0L || elapsed >= interval;
+  }
+
+  public boolean shouldCheckTips()
+  {
+    return hasElapsed(lastCheckKey, CHECK_INTERVAL);
+  }
+
+  public void markTipsChecked()
+  {
+    getPreferences().edit().putLong(lastCheckKey, System.currentTimeMillis()).commit();
+  }
+
+  /**
+   * Records that the user clicked the tip and clears the current result.
+   */
+  public synchronized void markTipClicked()
+  {
+    getPreferences().edit().putLong(lastClickKey, System.currentTimeMillis()).commit();
+    this.tipsResult = new TipsResult();
+  }
+
+  /**
+   * Replaces the current result and returns whether it differs from the previous one.
+   */
+  public synchronized boolean updateTips(LocalImageInfo image, int tipCount)
+  {
+    TipsResult result = new TipsResult();
+    result.hasTips = tipCount > 0;
+    result.tipCount = result.hasTips ? tipCount : 0;
+    result.image = result.hasTips ? image : null;
+    boolean changed = !result.equals(this.tipsResult);
+    this.tipsResult = result;
+    return changed;
+  }
+
+  public synchronized boolean shouldShowTips()
+  {
+    return this.tipsResult.hasTips && isBatteryReady() && hasElapsed(lastClickKey, CLICK_SILENCE_INTERVAL);
   }
 
   // Prefix the preference keys with the app version name
